When the main screen is recreated, for example on rotation, it always returns to the text section. Someone browsing the gallery who turns the device lands back on the text screen. The drawer's checked item also resets to the first entry. The fragment the system restores is thrown away and replaced by a fresh text fragment. The main screen should survive recreation. It should keep showing the section that was last chosen in the drawer, keep that entry checked, and let the zoom buttons keep working on the visible content.

Today `onCreate` does the same thing on every run, whether or not `savedInstanceState` is null. It checks menu item 0 with `navigationView.getMenu().getItem(0).setChecked(true)` and then calls `showFragment(FontFragment.class)`. The activity never records which drawer section is active. `contentFragment` is the only memory of the current content, and it is an instance field that dies with the activity. After a configuration change, nothing tells the new instance that the user was in the gallery.

There is a second cost. When the activity is recreated, the support fragment manager probably rebuilds the fragment that sat in `content_frame` before `onCreate` gets past `super.onCreate`. The unconditional `showFragment` then makes a new `FontFragment` through `newInstance` and replaces that restored fragment. So the restored state is built only to be dropped, and the user sees the wrong section.

Take a concrete case. The user opens the drawer and taps the gallery entry, so `onNavigationItemSelected` runs with `R.id.nav_gallery`. `startFragment` becomes `ArtFragment.class` and `showFragment` swaps it in. Then the device is rotated. Under the present lines, the new `onCreate` checks the first drawer item and shows a `FontFragment`, and `contentFragment` points at that new text fragment. Under the new lines, the saved state carries `R.id.nav_gallery`, the gallery entry is checked, and the restored `ArtFragment` found in `content_frame` is kept. `contentFragment` is set to that fragment, so a later tap on a zoom button repaints the gallery rather than a fragment the user never sees.

The state I need is small: which drawer section owns the content frame. I keep it as a menu id in a new field that starts at `R.id.nav_text`, matching today's first screen. I save it in `onSaveInstanceState` under a private string key. A menu id is better than a class name. It maps directly onto `findItem` for restoring the checked state, and it needs no reflection to turn back into something usable. The class to show comes from a small private helper that maps `R.id.nav_gallery` to `ArtFragment.class` and anything else to `FontFragment.class`. That keeps the fallback on the current default.

The field changes only when the content actually changes, that is, in the branch where `startFragment` is non-null just before `showFragment`. Help and About start separate activities, and share and rate fire intents. None of them changes what `content_frame` holds, so none should become the remembered section. An unknown id sets neither class today, and it leaves the field untouched. `onNavigationItemSelected` still returns true in every branch, still closes the drawer and still logs the `MenuItem` event as before.

In `onCreate`, the saved id is read with `getInt` and a default of `R.id.nav_text`, and only when `savedInstanceState` is non-null. `findItem` then looks it up in the drawer menu. If the id is not in the menu, the field resets to `R.id.nav_text` and item 0 is checked, which is exactly today's behaviour. The same happens on a first launch, because the field starts at `R.id.nav_text`. On first launch the helper also yields `FontFragment.class`, so fresh starts look the same as now.

One alternative would be to keep the unconditional `showFragment` and simply pass it the remembered class. That fixes what the user sees, but it still throws away the restored fragment along with whatever state it kept. It also makes a new instance for no reason. The better route is to ask `getSupportFragmentManager().findFragmentById(R.id.content_frame)` for what is already there. When the activity is being recreated and that fragment implements `Refreshable`, I adopt it as `contentFragment` and skip the transaction. Only when nothing usable is there do I fall back to `showFragment` with the mapped class. That covers a first launch, and it covers a saved state with no fragment, which is possible if an earlier `newInstance` failed.

The `Refreshable` check matters because `adjustZoom` calls `this.contentFragment.refresh()` with no guard. A restored fragment that could not be cast would leave the zoom buttons pointing at nothing. Falling back to `showFragment` in that case keeps the current contract: whatever sits in `contentFragment` came from a class known to implement `Refreshable`. I also check `savedInstanceState != null` and not merely the presence of a fragment. On a cold start, any fragment in the frame could only have come from somewhere unexpected, and I don't want that to change the first screen.

One edge case is a mismatch between the restored id and the restored fragment, for instance a saved id that no longer exists in the menu while the frame still holds a gallery fragment. The fragment is reused, because the frame really holds it, and the drawer falls back to checking item 0. That is no worse than the whole screen today, and it cannot arise from ids the current menu produces.

Two comments need mending. The header comment says the screen "first shows FontFragment", which stops being true after recreation. The javadoc on `contentFragment` says it is null until `onCreate` calls `showFragment`, but it can now be set from the restored fragment. The `showFragment` javadoc stays accurate, because that method does not change.

Nothing here affects stored data. The zoom preference key and the `prefs` file that `adjustZoom` writes are left alone. The instance-state key lives only in the bundle the framework hands back to the same activity. The zoom listeners still call `adjustZoom(1)` and `adjustZoom(2)` and get the same clamping between 6 and 20. The existing fragment tests, which detach and re-attach the fragment in `content_frame`, one of them after selecting the gallery through `onNavigationItemSelected`, still get the same fragment there. The back-press test is not touched either.

A test should select the gallery through `onNavigationItemSelected`, recreate the activity, and assert three things. The fragment in `content_frame` should be an `ArtFragment`. The gallery menu item should be checked. A click on a zoom button should refresh that fragment without throwing. A second test should recreate the activity without any selection and check that a `FontFragment` and the first menu item are still in place. A third should pick the help entry before recreating and confirm the text section is still what comes back, since starting another activity must not change the remembered section.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a navigation drawer plus a content frame that first shows FontFragment and then
- * shows FontFragment or ArtFragment as chosen in the drawer. A drawer item either swaps the
+ * shows FontFragment or ArtFragment as chosen in the drawer. When the activity is recreated, the
+ * last chosen section and its checked drawer item are restored. A drawer item either swaps the
  * fragment, starts HelpActivity or AboutActivity, sends a share intent, or opens the store page.
  * Every selection logs a MenuItem event. Two floating buttons call adjustZoom, which changes
  * zoomSize in the shared Preferences, saves it and asks the current fragment to repaint through
@@ -32,9 +33,19 @@
     private final String title = "@@@ ASCII TextArt";
     /**
      * The fragment last passed to showFragment, held as Refreshable so that adjustZoom can repaint
-     * it. It is null until onCreate calls showFragment.
+     * it, or the fragment the fragment manager restored on recreation. It is null until onCreate
+     * runs.
      */
     private Refreshable contentFragment = null;
+
+    /** Key under which the selected drawer section is kept in the instance state. */
+    private static final String STATE_SELECTED_NAV = "selectedNavId";
+
+    /**
+     * Menu id of the drawer section whose fragment fills content_frame. Only items that swap the
+     * fragment change it, so activities, share and rate never become the remembered section.
+     */
+    private int selectedNavId = R.id.nav_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,35 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.getMenu().getItem(0).setChecked(true);
-
-        showFragment(FontFragment.class);
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_text);
+        }
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedNavId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        } else {
+            // Unknown saved id, fall back to the first section
+            selectedNavId = R.id.nav_text;
+            navigationView.getMenu().getItem(0).setChecked(true);
+        }
+
+        // On recreation the fragment manager has already restored the content fragment, so it is
+        // reused instead of being replaced by a new instance.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (savedInstanceState != null && existing instanceof Refreshable) {
+            this.contentFragment = (Refreshable) existing;
+        } else {
+            showFragment(fragmentClassFor(selectedNavId));
+        }
 
         ((AppGlobal)getApplicationContext()).trackScreen("ASCIITextArt.Main");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown section so onCreate can restore it after recreation
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
     }
 
     @Override
@@ -154,9 +189,11 @@
             startActivity = AboutActivity.class;
         }
 
-        //Start the fragment
-        if (startFragment != null)
+        //Start the fragment and remember which section it belongs to
+        if (startFragment != null) {
+            selectedNavId = id;
             showFragment(startFragment);
+        }
         //Start the activity
         if (startActivity != null)
             startActivity(new Intent(this, startActivity));
@@ -170,6 +207,18 @@
     }
 
     /**
+     * Maps a drawer menu id to the fragment class shown for it. Any id other than the gallery
+     * gives FontFragment, the default first screen.
+     */
+    private Class<?> fragmentClassFor(int navId)
+    {
+        if (navId == R.id.nav_gallery) {
+            return ArtFragment.class;
+        }
+        return FontFragment.class;
+    }
+
+    /**
      * Creates the class through its public no-argument constructor and replaces whatever
      * content_frame holds. Any class passed in must also implement Refreshable, because the result
      * is cast to it for adjustZoom. If creating the fragment throws, the trace is printed, no
